Submitting the card, favouriting or unfavouriting a product, and saving or deleting a custom content all handle a server reply by the same rule: show the server's message, then report true for code 1 and null for anything else. That rule is written out five separate times, in two different styles, so a change to it can easily miss one action and leave the screens behaving inconsistently. Please have the rule stated once and shared by all five actions. Messages, posted values, their order and the silent handling of thrown errors must stay exactly as they are.

Five actions in this model react to a server reply in the same way. submitBusinessCard, favoriteGood, cancelGood, saveArticle and deleteContent each subscribe with their own anonymous Consumer of BaseEntity, and each of those passes getMsg to ToastUtils.show, compares getCode with 1, and sets a Boolean holder to true or null. The only thing that really differs between the five is which holder receives the outcome.

The copies have also started to drift in form. The first three spell the choice out as an if with an else, while saveArticle and deleteContent use a conditional expression. Both forms mean the same, but a reader has to check that each time. The explanations are scattered as well: one copy explains why null is posted instead of false, another explains why the conditional does not unbox, and others point to a neighbouring method for the rule.

That matters because the contract is unusual. A Boolean result that is true or null, and never false, is easy to break with a well-meant correction in one place. If someone changes one of the five to post false, the screen behind that action gets a different signal from the other four, and nothing in the code shows that the five belong together. I want one place that states the rule and carries the warning for observers.

The smallest shape that does this is a private method that takes the holder and returns the Consumer. Each action then subscribes with showMessageAndPost and its own holder: submitResult, favoriteResult, cancelResult, saveArticleResult or deleteContentResult. Reading an action, I still see the service call, the schedulers and the holder it feeds, which are the parts that are specific to it.

I could instead keep the five anonymous classes and only move their bodies into a method that takes the entity and the holder. That removes the repeated decision but leaves the @Override and accept scaffolding in all five places for the sake of a single call. Returning the Consumer removes the scaffolding too, and the argument list of subscribe stays readable.

I could also go further and fold the error consumers in, or wrap the whole chain from subscribeOn to subscribe. I am leaving that alone. The error side of these actions posts null and shows nothing, which is a separate decision from how a reply is treated, and it is useful to see it at the call. A wrapper around the whole chain would need to know the reactive type the service returns and would hide the threading, which is a bigger step than this duplication calls for.

Take favoriteGood with a reply of code 1 and message "ok". At present the message "ok" goes to ToastUtils.show first, then the if branch runs and favoriteResult is set to true. With the shared consumer the same message is passed first, then the conditional yields true and the holder, which is favoriteResult, is set to true. The sequence seen by the user and by the observer is identical.

Now take deleteContent with a reply of code 0 and message "rejected". Today "rejected" is passed to ToastUtils.show and the conditional sets deleteContentResult to null. Afterwards the same call passes the same text and sets the same holder to null. The if form used by submitBusinessCard, favoriteGood and cancelGood gives null for code 0 too, as it does for a negative code or for 2, because only equality with 1 counts as success.

The conditional deserves some care, since it becomes the only form. Combining the literal true with null gives an expression of type Boolean, so the null branch passes a null reference and nothing is unboxed. That is the behaviour saveArticle already depends on. I keep the reason in the comment on the shared method, along with the warning that an observer must not unbox the value, because that is where a future change to the rule would be made.

One subtle difference is when the holder is looked up. The present consumers read the field when the reply arrives, whereas the shared method receives the holder when the subscription is built. This would matter only if a field were pointed at another holder while a request was running. submitResult is assigned in the constructor, and the other holders are probably likewise set once and kept, so the same object receives the value either way. If accept throws, for instance from an observer, the exception still leaves the same kind of Consumer and probably takes the same route as before.

Nothing changes for the screens. BusinessCardCustomFragment and SelectOccupationActivityV2 are both built on MyCardModel, and the action methods they can call keep their names, parameters and holders. The new method is private, so it adds nothing to what they can use. It is also static, because it needs only the holder it is given. No import is needed, since Consumer, BaseEntity, MutableLiveData and ToastUtils are already in use in these lines.

A test should pin the contract for each of the five actions and not just for one, because passing the wrong holder is the one mistake this arrangement still permits. For every action I would feed a reply with code 1 and expect its own holder to become true, then a reply with code 0 and expect null and not false. Both cases should check that the message is passed on before the holder changes. A third case with a failing call should give null and no message, which guards the part I am deliberately leaving as it is.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Reply handling shared by the actions that show the server message whatever the code. The
+     * message goes to ToastUtils.show first, then holder gets true on code 1 and null on any
+     * other code. The conditional is a Boolean, so null is posted without unboxing; observers must
+     * treat null as failure and not unbox it either.
+     */
+    private static Consumer<BaseEntity> showMessageAndPost(final MutableLiveData<Boolean> holder) {
+        return new Consumer<BaseEntity>() {
+            @Override
+            public void accept(BaseEntity entity) throws Exception {
+                ToastUtils.show(entity.getMsg());
+                holder.setValue(entity.getCode() == 1 ? true : null);
+            }
+        };
+    }
+
+    /**
      * 提交名片信息
      *
      * @param name
@@ -116,24 +132,7 @@
                 .saveBusinessCard(Map.of("name", name, "phone", phone, "company", company, "position", position, "describle", describle))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(BaseEntity baseEntity) throws Exception {
-                        // The server message goes to ToastUtils.show before the code is checked, so it is
-                        // passed on success and on failure alike.
-                        ToastUtils.show(baseEntity.getMsg());
-                        // A code of 1 counts as success throughout this class; any other code,
-                        // including 0 or a negative one, takes the failure branch.
-                        if (baseEntity.getCode() == 1) {
-                            submitResult.setValue(true);
-                        } else {
-                            // Failure posts null rather than false, so observers must treat null
-                            // as failure, and a Boolean observer that unboxes the value would
-                            // throw on it.
-                            submitResult.setValue(null);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(showMessageAndPost(submitResult), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A thrown error only posts null and passes no message to ToastUtils.show, unlike
@@ -198,20 +197,7 @@
                 .saveBusinessCardGoods(goodsId, name, image, url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(BaseEntity entity) throws Exception {
-                        // The server message goes to ToastUtils.show on every response whatever
-                        // its code, so a success text and a rejection text both reach the user
-                        // before favoriteResult changes.
-                        ToastUtils.show(entity.getMsg());
-                        if (entity.getCode() == 1) {
-                            favoriteResult.setValue(true);
-                        } else {
-                            favoriteResult.setValue(null);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(showMessageAndPost(favoriteResult), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         favoriteResult.setValue(null);
@@ -231,19 +217,7 @@
                 .deleteBusinessCardGoods(goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(BaseEntity entity) throws Exception {
-                        // As in favoriteGood, the message is passed on before the branch, so it
-                        // appears for success and failure alike.
-                        ToastUtils.show(entity.getMsg());
-                        if (entity.getCode() == 1) {
-                            cancelResult.setValue(true);
-                        } else {
-                            cancelResult.setValue(null);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(showMessageAndPost(cancelResult), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         cancelResult.setValue(null);
@@ -260,16 +234,7 @@
                 .saveBusinessCardArticle(articleId, name, image, content, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(BaseEntity entity) throws Exception {
-                        ToastUtils.show(entity.getMsg());
-                        // Mixing the literal true with null makes this conditional a Boolean
-                        // rather than a boolean, so no unboxing happens and null is posted safely
-                        // on a non-1 code.
-                        saveArticleResult.setValue(entity.getCode() == 1 ? true : null);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(showMessageAndPost(saveArticleResult), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         saveArticleResult.setValue(null);
@@ -293,15 +258,7 @@
                 .deleteBusinessCardArticle(articleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(BaseEntity entity) throws Exception {
-                        ToastUtils.show(entity.getMsg());
-                        // Same true-or-null rule as saveArticle: code 1 posts true, any other code
-                        // posts null after the message has gone to ToastUtils.show.
-                        deleteContentResult.setValue(entity.getCode() == 1 ? true : null);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(showMessageAndPost(deleteContentResult), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         deleteContentResult.setValue(null);
